When the server answers a call with a failure, callers of AppticsResponse only get one of our own status codes. A server error code we don't recognise collapses into UNKNOWN_FAILURE, and its text is lost, so nobody can tell what the server objected to. Let callers read the error code the server sent. Existing status codes and success results must stay as they are.

In the "failure" branch, the constructor reads "error_code" with optString and uses the text only as the subject of a when expression. The known texts map to entries such as SESSION_TOKEN_EXPIRED or REFRESH_TOKEN_EXPIRED, and everything else falls to UNKNOWN_FAILURE. The text is never stored, so once the constructor returns, the server's reason is gone. UNKNOWN_FAILURE is a general name that probably also covers responses that could not be read at all, which makes the loss worse: a clear refusal with a new code looks like any other unexplained failure.

One way out would be another StatusCodes entry for each missing code, but that only helps with codes we already know about, and the next new one would vanish in the same way. A new enum entry could also upset callers that branch on statusCode. Keeping the text next to the enum avoids both problems. I therefore add a nullable errorCode property, filled in the failure branch, and leave the mapping as it is. Its setter is private, because the value reports what the server said and no caller has a reason to rewrite it. The existing fields stay mutable, since the companion factories overwrite the flag and the status code.

Take {"result":"failure","error_code":"APP_DISABLED"}. Today it gives isSuccess false and UNKNOWN_FAILURE, and the word APP_DISABLED cannot be recovered. With the new property the first two values are the same and errorCode is "APP_DISABLED". For {"result":"failure","error_code":"INVALID_TOKEN"}, statusCode is still REFRESH_TOKEN_EXPIRED, and errorCode is "INVALID_TOKEN", so recognised codes can be read too.

The absent cases need some care. A missing "error_code" makes optString return an empty string, and Android's optString turns an explicit JSON null into the four-letter text "null". Exposing either would suggest that the server had sent a code. I check isNull first and treat blank text as absent, so all of these give a null errorCode. The when expression then receives null instead of "" or "null", and all three reach the else entry, so statusCode remains UNKNOWN_FAILURE. I don't trim a code that has surrounding spaces, because trimming could make it match an entry that it misses today.

The constructor's parameter stays the same, so code that passes a response body, or nothing at all, needs no change. The comment at the top of the file says that all three fields are mutable vars, which stops being true, so I bring it up to date. Tests should pin down an unrecognised code, a recognised one, and the missing, null and blank variants, checking statusCode together with errorCode each time. They should also confirm that a success result and the companion factories leave errorCode null.

@@ -1,8 +1,10 @@
 /*
- * Holds the outcome of an API call as a success flag, a status code and a data object. The
- * constructor parses the server's JSON text, reading "result" and, on failure, "error_code". The
- * companion factories build fixed outcomes by calling the constructor with no text and then
- * overwriting the flag and code. All three fields are mutable vars.
+ * Holds the outcome of an API call as a success flag, a status code, the server's own error code
+ * and a data object. The constructor parses the server's JSON text, reading "result" and, on
+ * failure, "error_code". The companion factories build fixed outcomes by calling the constructor
+ * with no text and then overwriting the flag and status code, so they carry no server error code.
+ * The flag, the status code and the data object are mutable vars; only the constructor sets the
+ * server's error code.
  */
 package com.zoho.apptics.core.network
 
@@ -32,6 +34,12 @@
      * Filled only on a "success" result; every other outcome keeps an empty object.
      */
     var dataJson: JSONObject = JSONObject()
+    /**
+     * The "error_code" text of a "failure" result as the server sent it, whether or not it maps to
+     * an entry of StatusCodes. Null on every other outcome, and when the server gave no code.
+     */
+    var errorCode: String? = null
+        private set
     
     companion object {
         fun apiFailureResponse(): AppticsResponse {
@@ -75,12 +83,20 @@
                     }
                     "failure" -> {
                         this.isSuccess = false
-                        this.statusCode = when (obj.optString("error_code")) {
+                        // optString turns a JSON null into the text "null", so that case is
+                        // sorted out first. A blank code counts as no code.
+                        this.errorCode = if (obj.isNull("error_code")) {
+                            null
+                        } else {
+                            obj.optString("error_code").takeIf { it.isNotBlank() }
+                        }
+                        this.statusCode = when (this.errorCode) {
                             "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED" -> StatusCodes.URL_THROTTLING_ERROR
                             "SESSION_TOKEN_EXPIRED" -> StatusCodes.SESSION_TOKEN_EXPIRED
                             "INVALID_TOKEN" -> StatusCodes.REFRESH_TOKEN_EXPIRED
                             "INVALID_UUID" -> StatusCodes.INVALID_UUID
                             "INVALID_DATA" -> StatusCodes.INVALID_DATA
+                            // An unrecognised code can still be read from errorCode.
                             else -> StatusCodes.UNKNOWN_FAILURE
                         }
                     }
